The radio group lets users pick a button but offers code no way to ask which button is chosen, to pick one, or to clear the choice. Screens that restore a saved choice or reset a form need this, as a plain RadioGroup allows.

Today the group's choice lives only in the private checkedId field. It changes only in two ways: when a user checks a button, which reaches setCheckedId through childListener, or when a button checked in the layout is added. A screen that wants to read the choice has to keep its own copy from the listener. A screen that calls setChecked on a button directly runs through childListener and works. Clearing the choice is impossible, because childListener ignores unchecks, and that is on purpose. The group is used in many screens, such as a sex selector and feedback categories, so restoring or resetting a selection is a real need.

I want two public methods, named like the platform RadioGroup's: getCheckedRadioButtonId, which returns checkedId, and check(int id). check first makes sure the id names a RadioButton in the subtree. It checks that button with protectFromCheckedChange set, so childListener stays out of the way. Then it hands off to setCheckedId, which already unchecks the previous button, stores the id and notifies the listener. Passing View.NO_ID skips the button step, so setCheckedId unchecks the current button and reports View.NO_ID. I reuse setCheckedId instead of relying on the button's listener. That way check still works for a button whose listener a caller has replaced, and there is only one path that updates state.

Edge cases: check with the current id changes nothing and fires no callback, because setCheckedId returns early. check(View.NO_ID) with nothing chosen is also a no-op. An unknown id is ignored instead of leaving checkedId pointing at nothing. The field comment and the class comment about "exactly one" become wrong once the choice can be cleared, so I correct both. Listeners probably never expect View.NO_ID today, but they only get it when code asks to clear.

For example, with checkedId 5, check(7) checks 7, unchecks 5, stores 7 and reports 7. Then check(View.NO_ID) unchecks 7, stores View.NO_ID and reports View.NO_ID. Without these methods the second step cannot be done from code. A test should pin down these two sequences and show that check(99) for a missing id leaves 7 chosen.

@@ -16,13 +16,13 @@
 
 /**
  * A radio group whose RadioButtons may sit inside child layouts (rows, cells): it finds them at
- * any depth and keeps exactly one of them checked.
+ * any depth and keeps at most one of them checked; code can read, set or clear the choice.
  */
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * Id of the checked button, or View.NO_ID before any is checked; it is not reset when views
-     * are removed.
+     * Id of the checked button, or View.NO_ID when none is checked (before the first check or
+     * after check(View.NO_ID)); it is not reset when views are removed.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
@@ -52,6 +52,29 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID if none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id and reports it like a user's check; View.NO_ID clears
+     * the choice and reports View.NO_ID. An id that names no button in the group is ignored.
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        if (id != View.NO_ID) {
+            setButtonChecked(id, true);
+        }
+        protectFromCheckedChange = false;
+        setCheckedId(id);
     }
 
     /**
